The fixed-width record that an exchange item produces does not always carry what the item holds. Large amounts come out with wrong final digits: a unit value of 99999.99 is written as 99999.992. On devices whose language uses other numerals, the amounts may not be written with the digits 0 to 9. An observation containing a carriage return or another line break besides the plain newline can still split the record. Amounts should match the entered decimals as far as the stored precision allows, always in plain digits, with zero unsigned, and every record should stay on one line. Widths and order must not change.

The record is where an exchange item leaves its object form, so whatever is wrong in it is wrong for anyone who reads it later. There are three weak points in how it is built: the arithmetic behind the two amounts, the way their digits are formatted, and the cleaning of the observation. They share one consequence, a record that differs from the item, so I treat them together.

The amounts come first. Quantity and unit value are floats, and toString multiplies each by 1000f before formatting with "%.0f". That product is itself a float, with 24 bits of mantissa. Above 16777216 a float can no longer hold every whole number, and the gap between neighbours grows from 2 to 4 to 8 as the value rises. The scaled amount passes that point as soon as the original exceeds roughly 16777, well inside what the 8 and 9 character fields can express.

Take a unit value of 99999.99. The nearest float is 99999.9921875, and its scaled product lands in a range where floats are 8 apart, so it becomes 99999992. The record then carries "099999992", which reads back as 99999.992. A quantity of 40000.01 is stored as 40000.01171875, the product settles on 40000012, and the field says "40000012" where "40000010" is right. Nothing signals the problem, because both results have the correct width and look plausible.

Moving the multiplication to double is the obvious small remedy, but it does not work. It removes the second rounding and keeps the first: 99999.9921875 times 1000 in double is 99999992.1875, which still prints as 99999992. The error is already in the binary value. What I need is the decimal that the float stands for, not its exact binary expansion.

Float.toString gives that decimal. It produces the digits needed to tell the float apart from its neighbours, so the float nearest to 99999.99 reads as "99999.99" and the one nearest to 40000.01 reads as "40000.01". Building a BigDecimal from that text, moving the point three places right and rounding to a whole number yields 99999990 and 40000010. After padding, the fields hold "099999990" and "40000010".

I also consider keeping the amounts as BigDecimal in the fields themselves. The setters parse with onLibrary.parseFloat, so the precision is already settled before a field is assigned, and a wider field would only store the same rounded number. It would also force a conversion back for the getters, which format the floats for display. Leaving the fields alone and converting only where the record is written is smaller, and it leaves the formatted strings the rest of the program reads untouched.

This does not make a float hold more than it can. Around 99999.99 neighbouring floats are about 0.008 apart, so cents survive there but thousandths do not, and from 131072 upwards even single cents start to merge. I say so in the comment on the fields, because otherwise someone could read the record as exact for any input. Going further would mean a different parser and probably a different column type, which is a separate decision.

Rounding deserves care because "%.0f" rounds halves up, away from zero. RoundingMode.HALF_UP follows the same rule, so ordinary amounts keep their digits: quantity 1.25 still gives "00001250" and unit value 12.5 still gives "000012500". A fourth decimal is now rounded from the decimal text instead of from a float product, so a borderline case can only follow the written decimal more closely.

The second weak point is the locale. String.format without an explicit locale uses the device default, and for some languages the formatter writes that language's own numerals. Padding with '0' would then mix two sets of digits in one field. BigDecimal.toPlainString does not consult the locale and never switches to an exponent, so this goes away with the same conversion. Passing a fixed locale to String.format would cure the numerals alone and leave the wrong digits in place.

BigDecimal has no form for NaN or the infinities, and constructing one from such text throws. Today "%.0f" turns them into "NaN" and "Infinity" without complaint. It is unlikely that a typed amount ends up there, but I do not want toString to gain a new exception, so those values return Float.toString directly, which gives the same text. Another small difference is negative zero: the present format prints "-0" for it, or for a tiny negative amount that rounds to nothing, while the new conversion gives "0".

Amounts that really are negative keep their minus sign behind the padding zeros, as now. Likewise, a quantity of 100000 still needs nine digits for an eight-character field. Rejecting it or capping it would be a new rule about valid orders, not a correction of the digits, and how padLeft treats text that is already too long remains to be checked. I leave both cases as they are.

The third weak point is the observation. The comment there promises that the record stays on one line, yet only "\n" is replaced. The observation comes from a text field the user fills in, so pasted text can plausibly carry "\r\n" or a lone "\r". With "a\r\nb" the present code leaves "a", the carriage return, a space and "b", and a reader that treats a carriage return as a line end splits the record in two.

I replace each line break character with one space instead of collapsing a pair into one. That keeps the observation at the same length as now, so the 64-character padding acts on text of equal size, and "a\r\nb" becomes "a", two spaces and "b". The set covers carriage return, newline, vertical tab, form feed, next line and the Unicode line and paragraph separators; tabs do not break a line, so they pass through. A null observation still fails in toString as it does today, and the comment keeps saying so.

Tests should pin the amounts on both sides of the precision limit: 1.25 and 12.5 unchanged, 40000.01 as a quantity and 99999.99 as a unit value with their exact digits. One case should run with a default locale that uses other numerals and expect 0 to 9 in both fields. For the observation, a lone "\r", a "\r\n" pair and a Unicode line separator should all come out as spaces, with a plain "\n" giving the single space it gives now.

@@ -6,9 +6,24 @@
  */
 package br.com.jalbetro.onmobile.provider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.jalbetro.onmobile.util.onLibrary;
 
 public class PedidoTrocaItem {
+	
+	/**
+	 * Decimal places that quantity and unit value keep in the record. They are written without a
+	 * separator, so 1.25 goes out as 1250.
+	 */
+	private static final int RECORD_DECIMALS = 3;
+	/**
+	 * Every character that a reader of the record could take as the end of a line: carriage
+	 * return, newline, vertical tab, form feed, next line, and the Unicode line and paragraph
+	 * separators.
+	 */
+	private static final String LINE_BREAKS = "\r\n\u000B\f\u0085\u2028\u2029";
 	
 	private String vendedorCod;
 	private String pedidoNum;
@@ -26,6 +41,9 @@
 	 * The setters parse these two values from strings with onLibrary.parseFloat, and the getters
 	 * return them formatted with onLibrary.formatDecimal, so callers never handle the floats
 	 * directly.
+	 * A float holds about seven significant digits. The record is therefore built from the decimal
+	 * text of the value and not from float arithmetic, which would alter the last digits of large
+	 * amounts. Digits beyond that precision are already lost when the value is parsed.
 	 */
 	private float quantidade;
 	private float valorUnitario;
@@ -89,6 +107,13 @@
 		return onLibrary.formatDecimal(valorUnitario);
 	}
 
+	/**
+	 * Builds the fixed-width record of this item, without a line terminator.
+	 * <p>
+	 * Quantity and unit value carry the decimal digits of the stored values, always written with
+	 * the digits 0 to 9 whatever the language of the device. The observation never breaks the
+	 * record into more than one line.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder data = new StringBuilder();
@@ -100,14 +125,35 @@
 		data.append(onLibrary.padRight(motivoCod, 3, ' '));
 		// Both numbers are scaled by 1000 and rounded to whole digits: quantity 1.25 becomes
 		// "00001250" (8 characters) and unit value 12.5 becomes "000012500" (9 characters).
-		data.append(onLibrary.padLeft(String.format("%.0f", quantidade * 1000f), 8, '0'));
-		data.append(onLibrary.padLeft(String.format("%.0f", valorUnitario * 1000f), 9, '0'));
+		data.append(onLibrary.padLeft(toRecordAmount(quantidade), 8, '0'));
+		data.append(onLibrary.padLeft(toRecordAmount(valorUnitario), 9, '0'));
 		data.append(onLibrary.padRight(unidade, 5, ' '));
-		// Newlines in the observation become spaces so the record stays on one line. observacao
-		// must be non-null here, because replace is called on it.
-		data.append(onLibrary.padRight(observacao.replace("\n", " "), 64, ' '));
+		// Line breaks in the observation become spaces so the record stays on one line.
+		// observacao must be non-null here, because toSingleLine reads its characters.
+		data.append(onLibrary.padRight(toSingleLine(observacao), 64, ' '));
 		
 		return data.toString();
+	}
+
+	/**
+	 * Scales an amount by RECORD_DECIMALS places and returns it as whole digits, without padding.
+	 * Halves are rounded away from zero.
+	 */
+	private static String toRecordAmount(float value) {
+		// BigDecimal cannot represent NaN or the infinities, so they go out as their own text.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		
+		// Float.toString gives the short decimal that identifies the float: 99999.99 comes back
+		// as "99999.99", although the float itself is 99999.9921875. Multiplying the float, or
+		// widening it to double first, would carry that difference into the record.
+		BigDecimal amount = new BigDecimal(Float.toString(value));
+		BigDecimal scaled = amount.movePointRight(RECORD_DECIMALS)
+				.setScale(0, RoundingMode.HALF_UP);
+		
+		// toPlainString uses neither an exponent nor the numerals of the default locale.
+		return scaled.toPlainString();
 	}
 
 	/**
@@ -130,6 +176,24 @@
 	}
 	
 	/**
+	 * Replaces each line break character with one space. The text keeps its length, so a carriage
+	 * return followed by a newline gives two spaces.
+	 */
+	private static String toSingleLine(String value) {
+		StringBuilder line = new StringBuilder(value.length());
+		for (int x = 0; x < value.length(); x++) {
+			char current = value.charAt(x);
+			if (LINE_BREAKS.indexOf(current) >= 0) {
+				line.append(' ');
+			} else {
+				line.append(current);
+			}
+		}
+		
+		return line.toString();
+	}
+	
+	/**
 	 * Any value set here is replaced the next time the owning PedidoTrocaList renumbers its items.
 	 */
 	public void setNumItem(int value) {
